The confirmation screen shown after someone requests a missing university or library displays only a generic message. It never says which institution was requested, so the user cannot check that the right name went through.

Let whoever opens this screen optionally supply the requested name, and show it in bold above the existing message. Stray whitespace in the name should be tidied, a blank name should be ignored, and a very long name should be shortened so that it does not take over the screen. When no name is supplied, the screen must look exactly as it does today.

This fragment confirms a request, but the confirmation carries nothing specific to that request. In onCreateView the text comes from a when over viewModel.onboardingOption. For OnboardingOptions.EDU it assigns the string resource we_hope_your_university_will_offer to instructionView, for OnboardingOptions.PL it assigns we_hope_your_library_will_offer, and by its own comment any other option keeps the text from the layout. The only input is the kind of institution, so two users who ask for two different universities read the same sentence.

The cause is that the fragment has no input for a name. The fields near btnNext are the activity-scoped view model and two views, and none of them holds what the user typed. A name therefore has to come from whoever opens the screen, and it has to be optional, because every place that opens the screen today supplies none.

I considered reading the name from OnboardingViewModel, since the option already comes from there. That would need a new property on another class, and a name left over from an earlier request could then appear on a later confirmation, because the view model is shared across the activity. A fragment argument belongs to one instance of the screen. The platform also keeps arguments when it recreates a fragment, so the name survives rotation without any saving code of my own.

I add a newInstance function that takes the name and stores it under a public argument key, ARG_REQUESTED_NAME. The key is public because navigation code may build the Bundle itself instead of calling the function. The plain constructor has to keep working, both for existing callers and because the platform uses it to recreate fragments. DaggerAppComponent and the generated members injector refer to the class by its name, and I leave that name and the injected field alone.

The name is probably free text from a form, so I normalise it when it is read, not when it is stored. That way a Bundle built by hand gets the same treatment as one from newInstance. Leading and trailing whitespace goes, and each inner run of whitespace, including line breaks, becomes a single space. A missing name and a name made only of spaces both give null, and null means that the text is left alone.

Length needs a bound as well. The text and the button share one screen, and a pasted paragraph could push the button far down, depending on the layout. I cap the name at 100 characters and put an ellipsis after the cut. The number is a judgement: it should leave room for long official names while keeping the block to a few lines. Exactly 100 characters pass through untouched, while 130 letters without spaces become the first 100 followed by the ellipsis.

For display I put the name into the existing instructionView and leave the layout as it is. A second TextView would give more freedom in styling, but it would need a new view in the layout, which has to be hidden whenever there is no name. A SpannableStringBuilder with a bold StyleSpan separates the name clearly enough. It also needs no new translated wording, because the name stands alone above a sentence that already exists. The span is exclusive at both ends, so the text appended after the name does not become bold.

The order of the steps matters. The name has to be added after the when has finished, because an assignment such as the one for EDU would otherwise overwrite it. Doing it just before the view is returned also covers the case where the when assigns nothing: the helper reads whatever instructionView holds and places it below the name. The view is newly inflated on each pass through onCreateView, so returning to the screen does not stack the name twice.

As an example, take OnboardingOptions.EDU with the argument "  Example   City\nCollege ". At present that argument has no effect, and the screen shows only the university sentence. Afterwards requestedName yields "Example City College", which is 20 characters long, so the bold span runs from 0 to 20. An empty line follows, and then the same university sentence in its normal style. With the argument "   ", or with no arguments at all, the text is just the university sentence, as it is now.

Two comments need attention. The one above the when says that the layout text stays unchanged for other options, which stops being true once a name can be placed above it, so I reword it to say that the text is kept. The file header should also mention the optional name, since it describes what the screen shows. The toolbar setup and the click handler have no use for the name and need no change.

A test should pin down that a fragment without arguments shows exactly the resource string, and that a blank name gives the same result. It should check the whitespace example above, the lengths 100 and 101 on either side of the cap, and that the bold span covers only the name. One more case should use an option for which the when assigns nothing and confirm that the layout text still appears below the name. The callers still have to be changed to pass a name before users see any difference.

@@ -4,10 +4,16 @@
  * onboardingOption. onCreateView fetches that view model first, because both the button handler
  * and the text choice read its option. Tapping the button logs an analytics event for the option
  * and then navigates back. The options menu callback sets up the host activity's toolbar.
+ * The name of the requested university or library is an optional argument; when it is given, it is
+ * shown in bold above the instruction text.
  */
 package com.talletix.ui.onboarding
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -32,6 +38,29 @@
 
 class CantFindRequestSentFragment : Fragment(),Injectable {
 
+    companion object {
+        /**
+         * Optional String argument: the name of the university or library that was requested.
+         */
+        const val ARG_REQUESTED_NAME = "requested_name"
+
+        // Longer names are cut, so that they do not push the button far down the screen.
+        private const val MAX_NAME_LENGTH = 100
+
+        /**
+         * Creates the screen with the requested name shown above the instruction text. A null or
+         * blank name gives the same screen as the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(requestedName: String?): CantFindRequestSentFragment {
+            val args = Bundle()
+            args.putString(ARG_REQUESTED_NAME, requestedName)
+            val fragment = CantFindRequestSentFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Scoped to the activity, so onboardingOption holds whatever was set through that same shared
      * instance.
@@ -40,6 +69,21 @@
 
     lateinit var instructionView: TextView
     lateinit var btnNext: Button
+
+    /**
+     * The name from the arguments, put on a single line and cut to MAX_NAME_LENGTH characters plus
+     * an ellipsis if it is longer. Null when the name is missing or blank.
+     */
+    private val requestedName: String?
+        get() {
+            val name = arguments?.getString(ARG_REQUESTED_NAME) ?: return null
+            val singleLine = name.trim().replace(Regex("\\s+"), " ")
+            return when {
+                singleLine.isEmpty() -> null
+                singleLine.length > MAX_NAME_LENGTH -> singleLine.take(MAX_NAME_LENGTH).trimEnd() + "\u2026"
+                else -> singleLine
+            }
+        }
 
     /**
      * Must be injected before onCreateView runs, because the view model lookup there uses it.
@@ -75,7 +119,7 @@
             }
         })
 
-        // For any other option the text set in the layout stays unchanged.
+        // For any other option the text set in the layout is kept.
         when (viewModel.onboardingOption) {
             OnboardingOptions.EDU -> {
                 instructionView.text = resources.getString(R.string.we_hope_your_university_will_offer)
@@ -86,6 +130,9 @@
             else -> {
             }
         }
+
+        // Must come after the choice above, which would otherwise overwrite the name.
+        requestedName?.let { showRequestedName(it) }
 
         return view
     }
@@ -99,4 +146,15 @@
         (activity as RootTabbarActivity).toolbarBackArrow.visibility = View.GONE
     }
 
+    /**
+     * Puts the name in bold above the text that instructionView already holds, with an empty line
+     * between them.
+     */
+    private fun showRequestedName(name: String) {
+        val text = SpannableStringBuilder(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append("\n\n").append(instructionView.text)
+        instructionView.text = text
+    }
+
 }
